While a giro number is typed, a warning icon appears if the number is already taken, but nothing on it says whether a cheque, a giro or a transfer holds it. Tapping the icon should tell the user which, so they can correct the number straight away.

The giro number watcher asks fCheqDAOImpl, then fGiroDAOImpl, then fTransDAOImpl whether the typed number exists. It therefore knows exactly which kind of record holds the number, yet all three branches do the same thing: show imgWarning and hide imgCheck. The distinction is lost at that point. The user sees that something is wrong with the number but not what, and the icon offers no way to ask.

I want each branch to remember its reason next to making the icon visible, and a tap on the icon to show that reason as an error toast. The alternative is to run the three lookups again inside the tap handler. That repeats the queries and creates a third copy of the order, which could drift from the one that decides the icon. Showing a toast directly from the watcher is worse, because it would fire on every keystroke that happens to match. The wording can come from the existing translations for a number used by a cheque, a giro or a transfer, so no new text is needed.

Take a number stored only as a transfer. Today the third branch shows the icon and a tap explains nothing; with the change, giroUsedMessage holds the transfer text and a tap shows it. For a number stored both as a cheque and as a giro, the first branch wins, so the tap names the cheque. Correcting that to a number held only by a giro overwrites the message in the same pass that updates the icon.

I do not reset the message for a free or empty number, since the icon is probably hidden then and cannot be tapped; that is worth checking, along with the icon starting hidden in the layout. A test should pin down one number per record kind, the cheque-before-giro order, and the switch from one taken number to another. Typing alone must still raise no toast.

@@ -93,6 +93,11 @@
     private FTransDAOImpl fTransDAOImpl;
 
     private ImageView imgWarning, imgCheck;
+    /**
+     * Tells which kind of record already uses the typed giro number; the number watcher sets it
+     * whenever it shows imgWarning, and tapping that icon displays it.
+     */
+    private String giroUsedMessage = "";
 
     private ImageView imgPhoto, imgCamera;
     private LinearLayout linearPhoto;
@@ -254,12 +259,15 @@
                 // none of them reports shows the check icon. An empty field hides both icons.
                 if (txtInputGirono.getText().toString().length() > 0) {
                     if (fCheqDAOImpl.isExist(txtInputGirono.getText().toString())) {
+                        giroUsedMessage = getTranslation(R.string.message_giroalreadyusedcheq);
                         imgWarning.setVisibility(View.VISIBLE);
                         imgCheck.setVisibility(View.GONE);
                     } else if (fGiroDAOImpl.isExist(txtInputGirono.getText().toString())) {
+                        giroUsedMessage = getTranslation(R.string.message_giroalreadyusedgiro);
                         imgWarning.setVisibility(View.VISIBLE);
                         imgCheck.setVisibility(View.GONE);
                     } else if (fTransDAOImpl.isExist(txtInputGirono.getText().toString())) {
+                        giroUsedMessage = getTranslation(R.string.message_giroalreadyusedtransfer);
                         imgWarning.setVisibility(View.VISIBLE);
                         imgCheck.setVisibility(View.GONE);
                     } else {
@@ -270,6 +278,14 @@
                     imgWarning.setVisibility(View.GONE);
                     imgCheck.setVisibility(View.GONE);
                 }
+            }
+        });
+        imgWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above stored the reason when it made this icon visible, so the
+                // lookups are not repeated here.
+                SkyToast.error(getContext(), giroUsedMessage, Toast.LENGTH_LONG).show();
             }
         });
         txtInputDate.setOnClickListener(new View.OnClickListener() {
